When a parameter modification arrives with more than one identifier, selector or parameters child, the later one silently replaces the earlier. The request is then processed with part of its content gone, and nobody is told. Code that constructs this deserializer should be able to ask, through an additional boolean constructor argument, that such a repeat fails with an IllegalArgumentException naming the repeated element. Without that request everything must behave as it does now: the existing three-argument construction keeps working and the last child still wins. A null child stores nothing, so it should not count as a repeat.

The object branch of this deserializer compares the incoming QName with identifierQName, selectorQName and parametersQName in turn, casts the object and calls the matching setter on the value. Nothing in those branches remembers that a setter has already run. Each of the three fields holds a single object, so a second child of the same name simply replaces the first, and the method returns true both times, as if all were well.

For a modification request that is an unpleasant way to lose data. Suppose a sender splits its parameters over two parameters children, or a template emits the identifier twice with different contents. The object that comes out looks complete and well formed, yet half of what was sent is missing. Code that receives the finished object has no means of noticing, because the earlier child leaves no trace in it. The deserializer is the one place that sees both children arrive, so the check belongs here.

I do not want to make rejection the standard behaviour. Senders may exist whose messages repeat a child and are accepted today, and turning those into failures is a decision for whoever sets up the deserializer. ParameterModificationType_Helper creates the class with three arguments, and that call has to compile and act exactly as before. So I keep the three-argument constructor, let it delegate with false, and add a four-argument one that takes the choice. A constructor argument suits this better than a setter, since the choice is then fixed before any child is handled.

For the bookkeeping, the obvious alternative is to ask the value whether its field is already filled. That would tie the check to getters this class has no other need for, and it would mix up what the deserializer stored with anything a fresh object might carry from its own construction. Keeping a small set of the QNames already stored is more direct. One private method does the check for all three branches, so the rule and the message exist once, and each branch gains a single call ahead of its setter.

The set needs care around its lifetime. It describes the current value, so createValue has to clear it whenever a new ParameterModificationType is made; otherwise a deserializer used for a second value would reject that value's first identifier. I clear it by setting it to null and create it only when a child is first recorded. A subclass that overrides createValue without calling this one therefore does not run into a null set, and the lenient mode never allocates anything.

There is a related trap in construction order. The base constructor may well call createValue itself, which I would have to check, and that would happen before this class's own field initializers run. I therefore leave the set without an initializer. Whether createValue runs during construction or later, the field is null at the start and the first recorded child creates the set.

Take two identifier children, A and then B. At present setIdentifier runs with A, then with B, and the value ends up holding B. With the three-argument constructor, or with false as the fourth argument, the result is still B, because the check returns at once. With true, A is stored and recorded, and when B arrives the method throws an IllegalArgumentException with the text "Repeated child element {urn:ibm:names:ws:provisioning:0.1:api}identifier". B never reaches the setter.

Null children are the other case worth settling. The method returns true for a null value before it looks at any name, and I leave that order alone. A null identifier followed by a real one is therefore accepted in both modes, and the real one is stored; a real one followed by null keeps the real one, as now. That fits the purpose, which is to stop one stored child from displacing another. A null displaces nothing, and I say so in the comment so that nobody takes it for an oversight.

The exception is unchecked because tryElementSetFromObject declares no checked exceptions and its signature should stay as it is. IllegalArgumentException fits, since the incoming content is at fault. I place the check before the cast, so in the rejecting mode a repeated child of the wrong type is reported as a repeat and not as a ClassCastException. In the default mode a wrongly typed object still gives ClassCastException. How the engine passes an unchecked exception on to its caller still has to be checked before anyone turns the option on in earnest.

The operation attribute stays out of this. XML itself forbids the same attribute twice on one element, so there is no repeat to detect. Names that match none of the three children go on to the base class without being recorded, because whether they may repeat is that class's business.

Tests should pin down both modes for each of the three names: last one wins with three arguments and with false, exception with true, and the element name present in the message. Beyond that, one child of each name must pass in the rejecting mode, since different names must not collide. A null before or after a real child must pass too, and calling createValue again must allow the same names once more. The tests need to use the QName instances from QNameTable, because the branches compare by reference.

@@ -4,7 +4,8 @@
  * tryAttributeSetFromString. Identifier, selector and parameters arrive as already-deserialized
  * child objects and are set in tryElementSetFromObject according to their api-namespace QNames.
  * Every name that does not match, and every string element or list, is passed to the
- * ExtensibleType_Deser base.
+ * ExtensibleType_Deser base. A repeated identifier, selector or parameters child replaces the
+ * earlier one, unless the deserializer was constructed to reject repeats.
  */
 package com.syrerio.am.fim.provisioning.api;
 
@@ -15,7 +16,9 @@
 import com.syrerio.am.fim.provisioning.core.ProvisioningSelectorType;
 import com.syrerio.am.fim.provisioning.core.ProvisioningServiceParametersType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,8 +34,29 @@
     private static final javax.xml.namespace.QName identifierQName= QNameTable.createQName( "urn:ibm:names:ws:provisioning:0.1:api", "identifier");
     private static final javax.xml.namespace.QName stringQName= QNameTable.createQName( "http://www.w3.org/2001/XMLSchema", "string");
 
+    /**
+     * When true, a second identifier, selector or parameters child is an error. When false, the
+     * last one wins.
+     */
+    private final boolean rejectRepeatedChildren;
+    /**
+     * QNames of the children already stored in the current value, or null while there are none.
+     * Only maintained when rejectRepeatedChildren is true. It has no initializer, so a createValue
+     * call made during construction is harmless.
+     */
+    private Set seenChildren;
+
     public ParameterModificationType_Deser(java.lang.Class javaType, javax.xml.namespace.QName xmlType, TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, false);
+    }
+
+    /**
+     * Lets the caller choose what happens when identifier, selector or parameters occurs more than
+     * once: true makes the repeat fail with an IllegalArgumentException, false keeps the last one.
+     */
+    public ParameterModificationType_Deser(java.lang.Class javaType, javax.xml.namespace.QName xmlType, TypeDesc typeDesc, boolean rejectRepeatedChildren) {
         super(javaType, xmlType, typeDesc);
+        this.rejectRepeatedChildren= rejectRepeatedChildren;
     }
 
     public void createValue()
@@ -40,6 +64,24 @@
         // The try methods cast this.value and call setters on it, so this object must exist before
         // any attribute or child is handled.
         value= new ParameterModificationType();
+        // The new object has no children yet.
+        seenChildren= null;
+    }
+
+    /**
+     * Records that the named child is about to be stored. Throws IllegalArgumentException if it was
+     * stored before in the same value and repeats are to be rejected.
+     */
+    private void claimChild( QName qName)
+    {
+        if( !rejectRepeatedChildren)
+            return;
+
+        if( seenChildren == null)
+            seenChildren= new HashSet();
+
+        if( !seenChildren.add(qName))
+            throw new IllegalArgumentException("Repeated child element " + qName);
     }
 
     protected boolean tryElementSetFromString( javax.xml.namespace.QName qName, java.lang.String value)
@@ -63,27 +105,30 @@
     protected boolean tryElementSetFromObject(QName qName, Object value)
      {
          // A null child counts as handled and no setter runs, so the field keeps its prior value,
-         // which is null on a fresh object.
+         // which is null on a fresh object. It stores nothing and so never counts as a repeat.
          if( value == null)
              return true;
 
          // Identifier, selector and parameters are checked with == in turn. The first match casts
          // the object to that field's type and stores it, so a wrongly typed object throws
-         // ClassCastException.
+         // ClassCastException. claimChild runs first and may refuse a repeated child.
          if( qName == identifierQName)
          {
+             claimChild(qName);
              ((ParameterModificationType) this.value).setIdentifier((ProvisioningIdentifierType)value);
              return true;
          }
 
          if( qName == selectorQName)
          {
+             claimChild(qName);
              ((ParameterModificationType) this.value).setSelector((ProvisioningSelectorType)value);
              return true;
          }
 
          if( qName == parametersQName)
          {
+             claimChild(qName);
              ((ParameterModificationType) this.value).setParameters((ProvisioningServiceParametersType)value);
              return true;
          }
